The reflective loader for the optional OPPO module is written in a roundabout style. The two class lookups park a null in a local variable, assign it inside a try, and fall through an empty catch block, so the null they return is easy to miss. The init call has four catch clauses that all do the same thing, and it passes the class object as the receiver of a static call. The code should say directly what it does. Every result, log line and swallowed failure must stay exactly as it is today.

Both lookup methods follow the same pattern. getThirdClass declares clsThirdOppo as null, assigns it the result of Class.forName inside a try, and returns it after the try. getOppoUtilClass does the same with clsOppoUtil. A ClassNotFoundException logs and returns null. Any other Exception lands in an empty block and falls through to the trailing return, which still yields null, because the assignment never completed. So the method returns null in two ways: one stated, one hidden behind an empty catch. A reader has to trace the variable to see that the second catch also means "return null".

I am going to return the looked-up class straight from the try and make the second catch say return null itself. That removes the local variable and the empty block. The result is the same for every path. When the class is found, the same Class object comes back. When it is missing, the same debug line is logged and null is returned. When any other Exception comes out of the try, null is still returned, just visibly. Errors such as ExceptionInInitializerError were never caught by either catch, and they still are not.

The cast in getThirdClass stays unchecked. Class.forName returns Class<?>, and asSubclass(BaseThird.class) would be the checked alternative. However, that throws ClassCastException for a class outside the hierarchy, and the generic catch would turn it into null. ThirdController returns getThirdClass() as it is, so that would change what it gets for such a class. The doc comment above the method states outright that the cast does not check the supertype, so that is documented behaviour and I keep it. I only add @SuppressWarnings("unchecked") so the deliberate cast stops showing up as a warning.

In initOppo, the catch ladder of NoSuchMethodException, IllegalAccessException, InvocationTargetException and Exception all call e.printStackTrace(). Since Exception covers the other three and every handler is identical, one catch (Exception e) does the same work with less noise. A multi-catch would keep the names, but it would still need the trailing Exception clause, so it gains nothing. Once the ladder is gone, the InvocationTargetException import is unused and should go. Method is still needed.

The invoke call passes clsOppoUtil as the receiver. For a static method, Method.invoke ignores the receiver, and the existing comment says so. But passing the class object makes the code look like it calls an instance method on a Class. The usual idiom is to pass null for a static target, and I switch to that. One edge case matters here. If initOPPO were ever made non-static, the old code would fail with an IllegalArgumentException because clsOppoUtil is not an instance of ThirdOPPOUtil. The new code would fail with a NullPointerException. Both are unchecked exceptions that the catch prints and swallows, so the caller notices nothing either way. The comment has to be reworded, because it describes the class object being passed as receiver, which will no longer be true. It should say null is passed and the receiver is ignored, and keep the remark about the exact Context-then-String signature and swallowed failures.

Take two cases. With the ThirdOPPO class present, getThirdClass today logs "getThirdOPPO" and returns that class through clsThirdOppo. Afterwards it logs the same line and returns the class directly. With ThirdOPPOUtil absent, getOppoUtilClass today logs "getThirdOPPOUtil" and then "getThirdOPPOUtil...return null" and returns null. Afterwards the same two lines are logged and null is returned. initOppo still returns early on that null, and SDKManager's call to initOppo(context, appSecret) behaves as before.

The doc comment on getOppoUtilClass says the result is null only when the class is missing. Strictly, other exceptions also give null, and that was true before as well. Since I don't change that behaviour, I leave the comment alone.

A test should pin down that getThirdClass and getOppoUtilClass return null without throwing when the module is absent, and that they return the exact named classes when it is present. It should also check that initOppo with a present ThirdOPPOUtil reaches the static initOPPO with the given context and pkg. Finally, it should check that an exception thrown inside initOPPO is printed and swallowed rather than propagated.

@@ -10,7 +10,6 @@
 import com.ralsatec.global.third.BaseThird;
 import com.ralsatec.global.utils.Logger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OppoLoader {
@@ -24,19 +23,17 @@
      * Class.forName initializes the class; the unchecked cast does not check that it extends
      * BaseThird.
      */
+    @SuppressWarnings("unchecked")
     public static Class<? extends BaseThird> getThirdClass() {
-        Class<? extends BaseThird> clsThirdOppo = null;
         try {
             Logger.d(TAG,"getThirdOPPO");
-            clsThirdOppo = (Class<? extends BaseThird>) Class.forName("com.ralsatec.global.third.oppo.ThirdOPPO");
+            return (Class<? extends BaseThird>) Class.forName("com.ralsatec.global.third.oppo.ThirdOPPO");
         } catch (ClassNotFoundException e) {
             Logger.d(TAG,"getThirdOPPO...return null");
-
             return null;
         } catch (Exception e) {
-
+            return null;
         }
-        return clsThirdOppo;
     }
 
     public static void initOppo(Context context, String pkg) {
@@ -45,16 +42,10 @@
             Class<?> clsOppoUtil = getOppoUtilClass();
             if (clsOppoUtil == null) return;
             // The parameter types must match the declared method exactly, in the order Context
-            // then String; for a static method the class object passed as receiver is ignored.
-            // Each failure is printed and swallowed.
+            // then String; the method is static, so the receiver is ignored and null is passed.
+            // Any failure is printed and swallowed.
             Method init = clsOppoUtil.getDeclaredMethod("initOPPO",Context.class, String.class);
-            init.invoke(clsOppoUtil,context,pkg);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            init.invoke(null,context,pkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,16 +55,14 @@
      * Looks the class up again on every call; null only when it is not on the classpath.
      */
     public static Class<?> getOppoUtilClass() {
-        Class<?> clsOppoUtil = null;
         try {
             Logger.d(TAG,"getThirdOPPOUtil");
-            clsOppoUtil = Class.forName("com.ralsatec.global.third.oppo.ThirdOPPOUtil");
+            return Class.forName("com.ralsatec.global.third.oppo.ThirdOPPOUtil");
         } catch (ClassNotFoundException e) {
             Logger.d(TAG,"getThirdOPPOUtil...return null");
             return null;
         } catch (Exception e) {
-
+            return null;
         }
-        return clsOppoUtil;
     }
 }
